When the hot stars row is bound without an image fetcher, it keeps the new star list for clicks but leaves the old names, avatars and hidden slots on screen. What the user sees and what a tap refers to can then disagree. The row should always show the stars it was last given, using the default round avatar when images cannot be loaded. The four slots are also handled by hand-copied code that is easy to get out of step, so they should share one treatment. Binding with a fetcher should look the same as now.

The problem sits in the order of things at the top of bindData. The incoming list is assigned to hotStars first, and only then does the method check imageFetcher and return if it is null. By that point the click listener already has the new stars, because it reads that same list, while the views have not been touched. The row is left half bound.

A concrete case shows it. Suppose a row was bound with four stars P, Q, R and S, and is then bound with a list of A and B and a null fetcher. Under the present lines hotStars holds two entries, but the row still says P, Q, R, S with all four containers visible. A tap on the first container probably opens A while the label reads P, and a tap on the third asks for index 2 of a list that has two entries.

There are two ways to make the list and the views agree. One is to move the assignment below the check, so that a bind without a fetcher changes nothing at all. That is consistent, but the row would go on showing stars that the caller has just replaced, and on a fresh row it would show whatever the layout contains. The names and the visibility do not need a fetcher; only the avatars do. So I prefer to bind everything that can be bound and fall back only for the picture.

For the fallback I use R.drawable.fancircle_round_circle_default, the same drawable that is already passed when the image options are built. Leaving the image alone is not good enough: in the example above, A's name would appear beside P's avatar, which is a subtler version of the same mismatch. The half of the check that tests hotStars for null can go, since the list has just been assigned from an object that must be a non-null ArrayList to get that far.

Doing this in the present shape would mean repeating the new branch four times, once per case in the filling switch. That switch already repeats visibility, load and text for each star, a second switch repeats the hiding, and createView repeats the lookups and the listener registration. The index appears as a case label, as a field name suffix and as a literal in calls like hotStars.get(2).barName, and nothing but care keeps those three in line. I would rather give the slot a shape of its own than add a fourth thing to keep in step.

So I introduce a small private StarSlot class that holds the container, the image view, the name view and the load callback, and an array of four of them. createView fills the array in star order, so that slots[i] always shows hotStars.get(i). The name and container fields are private, so moving them into the slot affects nobody outside the class.

The image fields are a different matter. The four callback classes read holder.star1Image through holder.star4Image when a load finishes, so those fields have to stay where they are and still be assigned in createView. Each slot simply receives the same ImageView reference. The callbacks also stay as four separate objects, because each one is tied to its own image field; a slot only carries the one that matches it.

I consider turning the callbacks into one class that takes a slot, which would let the numbered image fields disappear too. That reaches into four other classes for no change in what the user sees, so I leave it. The array is useful without it, and it would make that later step easier.

With a fetcher, the result should be what it is today. For two stars, the first two containers become VISIBLE, each loads its barDesc into its own view with its own callback and options, each name is set from barName, and the third and fourth containers become INVISIBLE. The new filling loop runs for indexes 0 and 1, and the hiding loop for 2 and 3, with the same calls in the same order.

The edges of the list size matter as well. With an empty list the filling loop does not run and all four slots are hidden, as now. With five stars, the present filling loop visits index 4 and lands in the default case, which does nothing; the new loop is bounded by Math.min(hotStars.size(), SLOT_COUNT), which is 4, so the fifth star is never looked at. The hiding loop starts at 5 and does not run in either form.

I keep building the image options for all four slots before any slot is changed. The call is given the row's root view and the image view, so it probably works out a size from the layout. If the options were built inside the filling loop, the text set on the first slot could conceivably influence the size computed for the second. Building them up front costs an array and removes that question. Without a fetcher they are not built at all, since nothing would use them.

One thing becomes stricter. If bindData is called with a null fetcher before createView has produced a view, today it returns quietly, whereas the new code reaches for a slot that does not exist and fails. The class already states that bindData must run after createView, and the same call with a fetcher and one star already fails on a null container, so I do not add a special case for it.

There is also a limit I accept. If an avatar load from an earlier bind is still running when the row is bound without a fetcher, its callback can still replace the placeholder afterwards. The same kind of late arrival is probably possible between two binds with a fetcher, depending on how the fetcher treats an image view that is reused. Solving that needs the callbacks to know which star they were started for, which is a separate piece of work.

A test should first bind four stars with a fetcher, then two different stars with null, and check that the first two names are the new ones, that their images are the default drawable, and that the last two containers are INVISIBLE. Binding four stars again with a fetcher should bring every container back to VISIBLE. With a fake fetcher, it should also pin down that slot i receives the barDesc of star i together with the matching image view and callback, for lists of zero, two, four and five stars, because a swapped entry in the array is the one mistake this structure still allows.

@@ -2,9 +2,9 @@
  * Shows up to four hot stars in one list row, each slot holding an avatar and a name. createView
  * inflates the row, finds each slot's image, name and container, and attaches one shared click
  * listener. bindData must run after that because it writes into those views. bindData stores the
- * star list where the click listener reads it, starts an image load for each filled slot with that
- * slot's own callback, and hides the remaining slots. Each callback hands its result to
- * setStarImage for its slot.
+ * star list where the click listener reads it, fills one slot per star and hides the remaining
+ * slots. A filled slot starts an image load with its own callback, or shows the default round
+ * placeholder when there is no fetcher. Each callback hands its result to setStarImage for its slot.
  */
 package com.tencent.qqlive.fancircle.adapter;
 
@@ -34,15 +34,30 @@
 	ImageView 			star3Image;
 	ImageView 			star4Image;
 
-	private TextView	star1Name;
-	private TextView	star2Name;
-	private TextView	star3Name;
-	private TextView	star4Name;
+	/** How many stars the row has room for. */
+	private static final int	SLOT_COUNT = 4;
 	
-	private LinearLayout	item1Layout;
-	private LinearLayout	item2Layout;
-	private LinearLayout	item3Layout;
-	private LinearLayout	item4Layout;
+	/**
+	 * One star's place in the row: the container that takes the click, the avatar and name views
+	 * inside it, and the callback that delivers the avatar.
+	 */
+	private static class StarSlot {
+		final LinearLayout		layout;
+		final ImageView			image;
+		final TextView			name;
+		final ImageLoadCallback	callback;
+
+		StarSlot(final View root, final int layoutId, final ImageView image, final int nameId,
+				final ImageLoadCallback callback) {
+			this.layout = (LinearLayout)root.findViewById(layoutId);
+			this.image = image;
+			this.name = (TextView)root.findViewById(nameId);
+			this.callback = callback;
+		}
+	}
+
+	/** Filled by createView in star order, so slots[i] shows hotStars.get(i). */
+	private final StarSlot[]	slots = new StarSlot[SLOT_COUNT];
 
 	private View			rootView5;
 
@@ -80,20 +95,14 @@
             star3Image = (ImageView)rootView5.findViewById(R.id.star3_img);
             star4Image = (ImageView)rootView5.findViewById(R.id.star4_img);
 
-            star1Name = (TextView)rootView5.findViewById(R.id.star1_name);
-            star2Name = (TextView)rootView5.findViewById(R.id.star2_name);
-            star3Name = (TextView)rootView5.findViewById(R.id.star3_name);
-            star4Name = (TextView)rootView5.findViewById(R.id.star4_name);
+            slots[0] = new StarSlot(rootView5, R.id.view_1, star1Image, R.id.star1_name, star1Callback);
+            slots[1] = new StarSlot(rootView5, R.id.view_2, star2Image, R.id.star2_name, star2Callback);
+            slots[2] = new StarSlot(rootView5, R.id.view_3, star3Image, R.id.star3_name, star3Callback);
+            slots[3] = new StarSlot(rootView5, R.id.view_4, star4Image, R.id.star4_name, star4Callback);
 
-            item1Layout = (LinearLayout)rootView5.findViewById(R.id.view_1);
-            item2Layout = (LinearLayout)rootView5.findViewById(R.id.view_2);
-            item3Layout = (LinearLayout)rootView5.findViewById(R.id.view_3);
-            item4Layout = (LinearLayout)rootView5.findViewById(R.id.view_4);
-
-            item1Layout.setOnClickListener(clickListener);
-            item2Layout.setOnClickListener(clickListener);
-            item3Layout.setOnClickListener(clickListener);
-            item4Layout.setOnClickListener(clickListener);
+            for (StarSlot slot : slots) {
+                slot.layout.setOnClickListener(clickListener);
+            }
 
             ret = rootView5;
         }
@@ -112,69 +121,39 @@
 		
 		hotStars = (ArrayList<BarInfoPO>) obj;
 		
-		if(imageFetcher == null || hotStars == null ){
-			return;
-		}
+		// The click listener already sees the new list, so the row has to show it even without a
+		// fetcher. Only the options and the image loads depend on the fetcher.
+		final ImageOptions[] options = new ImageOptions[SLOT_COUNT];
 		
 		// 加载小头像重载模式
-		ImageOptions option1 = PictureUtil.createSizedImageOptionsDip(context, rootView5, star1Image, 4, R.drawable.fancircle_round_circle_default);
-		ImageOptions option2 = PictureUtil.createSizedImageOptionsDip(context, rootView5, star2Image, 4, R.drawable.fancircle_round_circle_default);
-		ImageOptions option3 = PictureUtil.createSizedImageOptionsDip(context, rootView5, star3Image, 4, R.drawable.fancircle_round_circle_default);
-		ImageOptions option4 = PictureUtil.createSizedImageOptionsDip(context, rootView5, star4Image, 4, R.drawable.fancircle_round_circle_default);
-		
-		// Indexes 0 to 3 each show their slot, load the star's barDesc as the image source with
-		// that slot's callback and options, and set the name. Entries past the fourth fall to the
-		// default case and are ignored. A slot is set VISIBLE here because an earlier binding may
-		// have hidden it.
-		int index = 0;
-		for(index = 0; index < hotStars.size(); ++index){
-			switch(index){
-			case 0:
-				item1Layout.setVisibility(View.VISIBLE);
-				imageFetcher.loadImage(hotStars.get(index).barDesc, star1Image, star1Callback, option1);
-				star1Name.setText(hotStars.get(0).barName);
-				break;
-			case 1:
-				item2Layout.setVisibility(View.VISIBLE);
-				imageFetcher.loadImage(hotStars.get(index).barDesc, star2Image, star2Callback, option2);
-				star2Name.setText(hotStars.get(1).barName);
-				break;
-			case 2:
-				item3Layout.setVisibility(View.VISIBLE);
-				imageFetcher.loadImage(hotStars.get(index).barDesc, star3Image, star3Callback, option3);
-				star3Name.setText(hotStars.get(2).barName);
-				break;
-			case 3:
-				item4Layout.setVisibility(View.VISIBLE);
-				imageFetcher.loadImage(hotStars.get(index).barDesc, star4Image, star4Callback, option4);
-				star4Name.setText(hotStars.get(3).barName);
-				break;
-			default:
-				break;
+		if (imageFetcher != null) {
+			// All options are built before any slot changes.
+			for (int index = 0; index < SLOT_COUNT; ++index) {
+				options[index] = PictureUtil.createSizedImageOptionsDip(context, rootView5, slots[index].image, 4, R.drawable.fancircle_round_circle_default);
 			}
 		}
 		
-		// hide the slots that have no star
-		for(index = hotStars.size(); index < 4; ++index){
-			// Starting at the list size covers the empty slots: with 2 stars, indexes 2 and 3 hide
-			// the third and fourth slots, and with 4 or more the loop does not run. INVISIBLE
-			// keeps each hidden slot's space in the row.
-			switch(index){
-			case 0:
-				item1Layout.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				item2Layout.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				item3Layout.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				item4Layout.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
+		// Each star goes to the slot with its index, with barDesc as the image source. Stars past
+		// the last slot are ignored. A slot is set VISIBLE here because an earlier binding may
+		// have hidden it.
+		final int filled = Math.min(hotStars.size(), SLOT_COUNT);
+		for (int index = 0; index < filled; ++index) {
+			final StarSlot slot = slots[index];
+			final BarInfoPO star = hotStars.get(index);
+
+			slot.layout.setVisibility(View.VISIBLE);
+			if (imageFetcher != null) {
+				imageFetcher.loadImage(star.barDesc, slot.image, slot.callback, options[index]);
+			} else {
+				// do not leave the previous star's avatar beside the new name
+				slot.image.setImageResource(R.drawable.fancircle_round_circle_default);
 			}
+			slot.name.setText(star.barName);
+		}
+		
+		// Hide the slots that have no star. INVISIBLE keeps each hidden slot's space in the row.
+		for (int index = hotStars.size(); index < SLOT_COUNT; ++index) {
+			slots[index].layout.setVisibility(View.INVISIBLE);
 		}
 		
 	}
